The almanac text helper can name a lunar day (初一, 十五, 三十) but has no way to name a lunar month. Screens that want to show a full lunar date such as 正月初一 or 闰四月十五, or that want a calendar cell to show the month name (腊月, 闰四月) on the first day of a lunar month, have to build those names themselves, and leap months and the traditional names for the eleventh and twelfth months are easy to get wrong. The helper should offer month names, full lunar dates and the usual cell text alongside the existing day names.

Today the helper covers lunar days only. formatLunarDay maps 1..30 onto LUNAR_DAY_TENS and DIGITS, with explicit cases for 10, 20 and 30, so 1 becomes 初一 and 15 becomes 十五. Nothing maps a lunar month number to a name, and nothing marks a leap month. The month view, the week view and the calendar fragment all put formatLunarDay's result straight into a cell, so on the first day of a month they show 初一 where a Chinese calendar normally shows the month name instead.

The month names are not a simple digit mapping. The first month is 正月, not 一月, and the almanac convention calls the eleventh and twelfth months 冬月 and 腊月. DIGITS cannot be reused for this: index 0 is 十, and months 11 and 12 would need two characters from it anyway. An explicit twelve-entry table, LUNAR_MONTHS, with 正 through 十 followed by 冬 and 腊, states the names directly and is indexed with month - 1. A leap month is the same month name with 闰 in front, so I keep that marker as a small constant beside the table rather than scattering the literal.

I add three public methods and leave formatLunarDay untouched. formatLunarMonth(int month, boolean leap) gives the month name: formatLunarMonth(11, false) is 冬月, formatLunarMonth(4, true) is 闰四月. formatLunarDate(int month, boolean leap, int day) concatenates month and day name, so (4, true, 1) gives 闰四月初一 and (12, false, 30) gives 腊月三十. formatLunarCell(int month, boolean leap, int day) returns the month name when day is 1 and formatLunarDay(day) otherwise: for (1, false, 1) it gives 正月 where formatLunarDay(1) gives 初一, and for (1, false, 15) it gives 十五 exactly as today.

I considered giving formatLunarDay itself extra parameters so it would switch to the month name on day 1, but that would change what every existing cell shows and break the signature the calendar views call. Keeping the day name as it is and offering the cell behaviour under a separate method lets each view opt in when it is ready. The argument order month, leap, day keeps the leap flag next to the month it qualifies.

Range handling follows formatLunarDay, which takes 1..30 on trust without checking it, so 0 gives 初十 and 31 gives 三一. The month methods likewise expect 1..12; a 0 or 13 fails on the table lookup rather than producing a made-up name. I document the ranges in the Javadoc instead of adding checks the day method does not have either.

Script conversion also stays as it is for the day names: these methods return simplified characters, and a caller that needs the traditional script passes the result through convert, which turns 闰 and 腊 into their traditional forms under the zh-TW, zh-HK and zh-MO locales. Baking conversion into the formatters would make them depend on the default locale, which formatLunarDay deliberately does not.

The class comment currently speaks only of item lists and locales, so I extend it with a sentence on how lunar dates are named, so a reader finds the month convention without reading the table. No existing caller changes; the new methods are only available to them.

A test should pin down 正月 for month 1, 十月 for 10, 冬月 and 腊月 for 11 and 12, the 闰 prefix only when leap is true, formatLunarDate for a leap first day such as 闰四月初一, and that formatLunarCell returns the month name on day 1 and the same text as formatLunarDay on days like 10, 15 and 30.

@@ -11,12 +11,15 @@
 /**
  * Text of the almanac data for display. Item lists (yi, ji, jishen, xiongshen) come '#'-separated
  * from the algorithm and are shown space-separated; the traditional locales get traditional
- * characters.
+ * characters. Lunar dates are named the almanac way: months 正月 to 十月, then 冬月 and 腊月, with
+ * 闰 before a leap month; days 初一 to 三十.
  */
 public class StringHelper {
 
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String LEAP_PREFIX = "闰";
 
     public static String[] splitItems(String items) {
         List<String> list = new ArrayList<String>();
@@ -50,6 +53,15 @@
         return cyclicalDay == null ? "" : cyclicalDay.replace("#", "") + "日";
     }
 
+    /**
+     * Lunar month name of month 1..12: 正月, 二月, 十月, 冬月, 腊月. A leap month gets 闰 before it,
+     * as in 闰四月.
+     */
+    public static String formatLunarMonth(int month, boolean leap) {
+        String name = LUNAR_MONTHS[month - 1] + "月";
+        return leap ? LEAP_PREFIX + name : name;
+    }
+
     /** Lunar day name of day 1..30: 初一, 初十, 十五, 二十, 廿一, 三十. */
     public static String formatLunarDay(int day) {
         if (day == 10) {
@@ -62,6 +74,19 @@
             return "三十";
         }
         return LUNAR_DAY_TENS[day / 10] + DIGITS[day % 10];
+    }
+
+    /** Full lunar date of month 1..12 and day 1..30: 正月初一, 闰四月十五, 腊月三十. */
+    public static String formatLunarDate(int month, boolean leap, int day) {
+        return formatLunarMonth(month, leap) + formatLunarDay(day);
+    }
+
+    /**
+     * Short lunar text for a calendar cell: the month name on the first day of a lunar month, so
+     * month starts stand out, and the day name on every other day.
+     */
+    public static String formatLunarCell(int month, boolean leap, int day) {
+        return day == 1 ? formatLunarMonth(month, leap) : formatLunarDay(day);
     }
 
     /** Items joined for display, in the script of the context's locale. */
